The equalizer panel forgets hand-tuned levels. When I drag the band bars the spinner jumps to the entry after the last preset. If I then try a preset such as "Flat" and go back to that entry, my levels are gone: the equalizer stays on the preset and only a warning is logged. Picking the custom entry should bring back the levels I last set by hand. Those levels should also survive the panel being closed and reopened, so trying out presets never costs me my own curve.

Today the spinner holds the preset names, and the position right after the last preset acts as a "no preset" marker. When the user moves a bar, the view's listener calls updateActionModeTitle. That method moves the spinner to position numberOfPresets unless it is already there. When onItemSelected later receives that position, it fails the check preset >= 0 && preset < getNumberOfPresets(). It logs "setPreset - invalid preset=%d; ignoring", leaves the equalizer alone and redraws the bars from the equalizer's levels.

That behaviour is harmless just after a drag, because the live levels are the custom ones. It goes wrong once the user tries any real preset. usePreset overwrites every band, and nothing in the fragment remembers what the bands were before. Take a device with 5 presets. The user drags band 0 to 600 millibels, picks a preset, then picks position 5 again. Under the present lines the last step logs "setPreset - invalid preset=5; ignoring". The equalizer keeps the preset's levels and the bars show them. The hand-tuned curve is lost, even though the spinner now says the levels match no preset.

What I want is a remembered set of custom band levels, kept as a short array in the fragment. It is captured whenever the user changes the bars and applied whenever the custom position is chosen. In the same example, picking position 5 would set band 0 back to 600 and every other band back to its captured level. The existing loop that follows would then redraw the bars from those restored levels.

Capture belongs in the listener passed to equalizerView.setListener, just before updateActionModeTitle. That listener probably only fires when the user moves a bar. If it also fired on programmatic setOffset calls, the present code would already snap the spinner to the custom position right after every preset choice. So capturing there records only what the user did. The order matters a little. The spinner's own onItemSelected for the custom position runs after setSelection. If it restores the array just captured, it writes back the same values, which is a no-op.

For reading and writing levels I use the Equalizer object directly: getNumberOfBands, getBandLevel, setBandLevel and getBandLevelRange. The manager and the view already expose getBandCount and getBandLevel, but the fragment only uses those through equalizerView.equalizerModel, whose exact type I would rather not rely on. The Equalizer calls are the same ones the platform offers, and the fragment already reaches equalizerModel.equalizer for the presets. When restoring, I clamp each value to the band level range and stop at the shorter of the stored array and the current band count. That way a stale array can never push an out-of-range level into the effect.

Persistence uses the manager's preferences, next to the existing "EQ_SETTINGS" string, under a new key of its own. I deliberately leave "EQ_SETTINGS" and its Equalizer.Settings text untouched, because whatever restores the equalizer at start-up probably parses that value. A new key holding comma-separated millibel values is simple to encode and to validate. In onStop I chain a second putString onto the same editor, so both values go out in one asynchronous apply. If nothing custom is known, the encoder returns null. For SharedPreferences, putString with null removes the key, so no stale curve lingers after a fresh install or state.

I also considered deriving the custom levels from the saved Equalizer.Settings instead of adding a key. That fails once a preset is active: the settings then describe the preset, not the user's curve. The two pieces of state really are different, so they need two stores.

Loading happens in inflateBinding, right after the initial selection is computed. There is a subtle case. If the equalizer currently holds no valid preset, with currentPreset below 0 or at least numberOfPresets, then the live levels already are the user's custom levels, restored from "EQ_SETTINGS". Loading the older array from preferences would risk a mismatch. The spinner usually reports its first selection on layout, and that would then overwrite the live curve. So in that case I capture from the equalizer. Only when a real preset is active do I decode the stored string.

Decoding has to reject anything it does not trust. A null or empty string gives null. A string whose part count differs from the current number of bands gives null; that guards against a device or effect with a different band layout. A part that Short.parseShort rejects gives null, with a warning through Timber as the fragment already logs elsewhere. Returning null simply means nothing is remembered. onItemSelected then falls through to the existing warning branch for the custom position, which is exactly today's behaviour.

onItemSelected gains one branch between the preset branch and the warning. It applies only when the position equals getNumberOfPresets() and an array exists, and logs at debug level like setPreset. Any other out-of-range position still logs the same warning text and leaves the equalizer unchanged. Bars are redrawn in every case, so the comment above that check must say so rather than claim the custom position always leaves the equalizer unchanged. The class header comment also needs to mention the remembered levels and the extra value written in onStop. The reset button and selectFlatPreset stay as they are. They still only move the spinner, and the equalizer change still happens in onItemSelected.

Callers are unaffected. NowPlayingFragment still constructs the fragment with no arguments and shows it as a panel. The injector still sets infraHelper and equalizerModel through visit, and no public or package-visible name changes. The new field, the key constant and the helper methods are all private.

A test should pin down the main round trip. Drag band 0, select a preset, select the custom position, and assert that getBandLevel(0) returns the dragged value. It should check that the stored string survives onStop followed by a fresh inflateBinding while a preset is active. It should also check that a stored string with the wrong part count, or with a non-numeric part, leaves nothing remembered and reproduces the old warning. Finally, a stored level outside getBandLevelRange, for example 2000 when the range is -1500 to 1500, should be clamped to 1500 on restore.

@@ -3,8 +3,9 @@
  * step. inflateBinding wires the view to the injected EqualizerManager, fills the spinner with
  * preset names and selects the active preset. Choosing a spinner item applies that preset and
  * redraws every band bar from the equalizer's levels. The equalizer view's change listener moves
- * the spinner to the position after the last preset. onStop saves the current settings to the
- * manager's preferences.
+ * the spinner to the position after the last preset and remembers the levels as the custom
+ * setting; choosing that position again restores them. onStop saves the current settings and the
+ * remembered custom levels to the manager's preferences.
  */
 package net.ralvivik.riffplayer;
 
@@ -27,6 +28,9 @@
 import net.ralvivik.riffstudio.infra.EventBusHelper;
 
 public final class EqualizerFragment extends PanelFragment {
+	/** Preference key holding the last custom band levels as comma-separated millibels. */
+	private static final String CUSTOM_LEVELS_KEY = "EQ_CUSTOM_LEVELS";
+
 	/**
 	 * Both fields are set by EqualizerFragmentMembersInjector when visit runs, and equalizerModel
 	 * must be set before inflateBinding.
@@ -40,6 +44,12 @@
 	 */
 	private FragmentEqualizerBinding binding;
 
+	/**
+	 * Band levels the user last set by hand, restored when the spinner is moved to the position
+	 * after the last preset. Null until the user sets levels or saved ones are loaded.
+	 */
+	private short[] customBandLevels;
+
 	public EqualizerFragment() {
 		super();
 	}
@@ -54,7 +64,10 @@
 		binding = FragmentEqualizerBinding.inflate(inflater, container);
 
 		binding.equalizerView.setEqualizerModel(equalizerModel);
-		binding.equalizerView.setListener(()->updateActionModeTitle());
+		binding.equalizerView.setListener(()->{
+			captureCustomLevels();
+			updateActionModeTitle();
+		});
 
 		final List<String> presets = equalizerModel.getPresetNames();
 		final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(
@@ -67,16 +80,30 @@
 		// Example: with 5 presets and a current preset of -1, position 5 is selected.
 		binding.presetsSpinner.setSelection(
 				currentPreset < 0 || currentPreset >= numberOfPresets ? numberOfPresets : currentPreset, false);
+		// When no valid preset is active the live levels are the custom ones; otherwise load the
+		// custom levels saved by an earlier onStop, if any.
+		if (currentPreset < 0 || currentPreset >= numberOfPresets) {
+			captureCustomLevels();
+		} else {
+			customBandLevels = decodeLevels(
+					equalizerModel.preferences.getString(CUSTOM_LEVELS_KEY, null),
+					equalizerModel.equalizer.getNumberOfBands());
+		}
 		binding.presetsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Timber.d("onItemSelected - position=%d", position);
-				// A position outside the presets, such as 5 when there are 5 presets, is logged
-				// and leaves the equalizer unchanged, but the bars below are still redrawn.
+				// The position after the last preset, such as 5 when there are 5 presets, restores
+				// the remembered custom levels when there are any. Any other position outside the
+				// presets is logged and leaves the equalizer unchanged. The bars below are redrawn
+				// in every case.
 				final short preset = (short) position;
 				if (preset >= 0 && preset < equalizerModel.equalizer.getNumberOfPresets()) {
 					Timber.d("setPreset - preset=%d", preset);
 					equalizerModel.equalizer.usePreset(preset);
+				} else if (preset == equalizerModel.equalizer.getNumberOfPresets() && customBandLevels != null) {
+					Timber.d("setPreset - restoring custom levels");
+					applyCustomLevels();
 				} else {
 					Timber.w("setPreset - invalid preset=%d; ignoring", preset);
 				}
@@ -114,6 +141,58 @@
 		}
 	}
 
+	private void captureCustomLevels() {
+		final short numberOfBands = equalizerModel.equalizer.getNumberOfBands();
+		final short[] levels = new short[numberOfBands];
+		for (short band = 0; band < numberOfBands; band++) {
+			levels[band] = equalizerModel.equalizer.getBandLevel(band);
+		}
+		customBandLevels = levels;
+	}
+
+	private void applyCustomLevels() {
+		final short[] range = equalizerModel.equalizer.getBandLevelRange();
+		final short numberOfBands = equalizerModel.equalizer.getNumberOfBands();
+		for (short band = 0; band < numberOfBands && band < customBandLevels.length; band++) {
+			final short level = (short) Math.max(range[0], Math.min(range[1], customBandLevels[band]));
+			equalizerModel.equalizer.setBandLevel(band, level);
+		}
+	}
+
+	private static String encodeLevels(short[] levels) {
+		if (levels == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(levels[i]);
+		}
+		return builder.toString();
+	}
+
+	private static short[] decodeLevels(String text, short numberOfBands) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		final String[] parts = text.split(",");
+		if (parts.length != numberOfBands) {
+			return null;
+		}
+		final short[] levels = new short[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				levels[i] = Short.parseShort(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			Timber.w(e, "decodeLevels - invalid custom levels; ignoring");
+			return null;
+		}
+		return levels;
+	}
+
 	private void selectFlatPreset(View view) {
 		final List<String> presetNames = equalizerModel.getPresetNames();
 		final int flatIdx = presetNames.indexOf("Flat");
@@ -124,8 +203,12 @@
 	public void onStop() {
 		super.onStop();
 		// Equalizer.Settings.toString gives text that the Equalizer.Settings(String) constructor
-		// can parse back. apply() writes the preference asynchronously.
+		// can parse back. The custom levels go under their own key, which is removed when none are
+		// known. apply() writes the preferences asynchronously.
 		final Equalizer.Settings properties = equalizerModel.equalizer.getProperties();
-		equalizerModel.preferences.edit().putString("EQ_SETTINGS", properties.toString()).apply();
+		equalizerModel.preferences.edit()
+				.putString("EQ_SETTINGS", properties.toString())
+				.putString(CUSTOM_LEVELS_KEY, encodeLevels(customBandLevels))
+				.apply();
 	}
 }
